A project can only declare the oldest version it supports. Nothing marks the newest version the code was written against. If someone launches with a compatibility property that names a future release, or a default moves ahead of what the code understands, that version is accepted silently and `isUnsupportedVersion` still reports it as supported. Projects should be able to declare an optional upper limit as well. A version beyond that limit should be logged the way a too-old version is, and should count as unsupported. Projects that declare no upper limit must behave exactly as they do today.

Today a project carries a default version, a minimum version and a comparator. When a version is set, `setVersion` compares it with `getMinVersion()`. If it sorts lower, an error is logged, but the version is stored anyway. `isUnsupportedVersion` answers only one question: does the minimum sort after the current version? The class has no notion of an upper limit. A version newer than anything the code knows how to handle therefore passes every check the class offers.

The gap is real because the version comes from outside. The constructor reads it from `System.getProperty("compatibility." + iProperty, ...)`, so a mistyped or forward-looking launch flag goes straight in. The minimum guard catches one direction of mistake. The other direction goes unnoticed.

I want an optional maximum that mirrors the minimum. It is a new field, fixed at construction, with a getter. `setVersion` logs an error when the version sorts above it, and `isUnsupportedVersion` also returns true in that case. The maximum is inclusive: a version equal to it is supported, just as a version equal to the minimum is. That fits "newest version we know" better than the half-open bound `before` uses.

Another approach would be to give `between` a meaning here or to reuse `before(fMaxVersion)`. However, `before` is exclusive and is meant for range questions from callers, not for the project's own support window. I keep the logic in a small private helper, `isAboveMaxVersion`. Both `setVersion` and `isUnsupportedVersion` use it, so the rule lives in one place.

For "no maximum" I follow the convention the class already has. `before` treats an empty bound as "no upper limit" through `StringUtils.isNullOrEmpty`. I use the empty string the same way, and the helper returns false whenever the maximum is empty. I null-check the new argument with `Preconditions.checkNotNull`. That way "no limit" has exactly one spelling, and a forgotten argument fails loudly instead of quietly meaning "unlimited".

Compatibility shapes the constructors. `Compatibility` builds projects through the five-argument constructor, and the three-argument constructor delegates to it with `"0"` as the minimum. I keep the five-argument signature. It becomes a one-line delegation to a new six-argument constructor that passes `""` as the maximum. The six-argument constructor takes over the body, including the single call to `Cosi.completeInitialization`, so that call still runs exactly once. Ordering matters in that body. `setVersion` runs inside the constructor and now reads the maximum, so the maximum has to be assigned before that call. I place it right after the minimum.

Some behaviour stays exactly as it is. With an empty maximum, `setVersion` logs nothing new and `isUnsupportedVersion` reduces to the existing minimum comparison. Tests that set "3.9" and expect unsupported, or that check `between("5.1", "")`, see no difference. The loader's use of `equalOrAfter` is untouched. A version above the maximum is logged and stored, not rejected, which matches how the minimum is treated. I update the comment in `setVersion` and the class header so that neither claims only the minimum exists.

The comparator decides what "above" means, and that produces an edge case worth a test. Take a minimum of "4.0" and a maximum of "6.0" under `numericVersionComparator`. Setting "6.1" today produces no error, and `isUnsupportedVersion()` returns false, since "4.0" does not sort after "6.1". With the change, an error "6.1 is above the maximum of 6.0" is logged and `isUnsupportedVersion()` returns true. Setting "6.0.0" compares equal to "6.0" numerically, so it stays supported. Under `stringVersionComparator`, though, "6.0.0" sorts after "6.0", so it would be flagged. That follows from the comparator the project chose, not from this rule.

Tests should cover several cases. A project built with a maximum must report a version above it as unsupported and a version equal to it as supported. A version between the minimum and maximum must stay supported. A version below the minimum must still be unsupported when a maximum is set. A project built through the old constructors must never be affected by the new check, however large the version. It is also worth checking that the default version is evaluated against the maximum during construction, which pins down the assignment order. Finally, passing null as the maximum should fail with a NullPointerException.

I am not changing `before`, `between` or `equalOrAfter`. They answer callers' range questions, and their half-open semantics are relied on elsewhere. I am also leaving the comparators alone. The feature only widens the project's own notion of its supported window, and it stays opt-in.

@@ -4,7 +4,9 @@
  * property key, falling back to the default, and setVersion can change it later. equalOrAfter,
  * before and between compare that stored version against bounds, giving the half-open range used
  * for compatibility checks. VersionComparator supplies three orderings: plain string order,
- * numeric dotted order, and numeric order with underscores read as dots.
+ * numeric dotted order, and numeric order with underscores read as dots. A project may also declare
+ * a minimum and an optional, inclusive maximum version; a version outside that window is logged as
+ * an error when set and reported by isUnsupportedVersion. An empty maximum means no upper limit.
  */
 package edu.belsavel.apt.utilities.compatibility;
 
@@ -27,6 +29,7 @@
     private final VersionComparator fVersionComparator;
     private final String fDefaultVersion;
     private final String fMinVersion;
+    private final String fMaxVersion;
     private final CosiString fVersion = new CosiString();
 
     protected Project(String iName, String iDefaultVersion, VersionComparator iVersionComparator) {
@@ -34,10 +37,20 @@
     }
 
     protected Project(String iName, String iProperty, String iDefaultVersion, String iMinVersion, VersionComparator iVersionComparator) {
+        this(iName, iProperty, iDefaultVersion, iMinVersion, "", iVersionComparator);
+    }
+
+    /**
+     * Like the constructor above, but also records the newest version this code knows how to
+     * handle. The maximum is inclusive; an empty maximum means there is no upper limit.
+     */
+    protected Project(String iName, String iProperty, String iDefaultVersion, String iMinVersion, String iMaxVersion, VersionComparator iVersionComparator) {
         fName = Preconditions.checkNotNull(iName);
         fVersionComparator = Preconditions.checkNotNull(iVersionComparator);
         fDefaultVersion = Preconditions.checkNotNull(iDefaultVersion);
         fMinVersion = iMinVersion;
+        // Assigned before setVersion below, which checks the initial version against it.
+        fMaxVersion = Preconditions.checkNotNull(iMaxVersion);
 
         // For property key "x" this reads -Dcompatibility.x, so a launch flag overrides the
         // default version.
@@ -56,9 +69,13 @@
 
     public void setVersion(String iVersion) {
         LOGGER.writeDebug(getName(), String.format("Set to version %s", iVersion));
-        // A version under the minimum is only logged as an error and is still stored below.
+        // A version under the minimum or above the maximum is only logged as an error and is
+        // still stored below.
         if (fVersionComparator.compare(iVersion, getMinVersion()) < 0) {
             LOGGER.writeError(getName(), String.format("%s is below the minimum of %s", iVersion, getMinVersion()));
+        }
+        if (isAboveMaxVersion(iVersion)) {
+            LOGGER.writeError(getName(), String.format("%s is above the maximum of %s", iVersion, getMaxVersion()));
         }
         fVersion.set(Preconditions.checkNotNull(iVersion));
     }
@@ -101,10 +118,23 @@
         return fMinVersion;
     }
 
+    /**
+     * Returns the newest supported version, or an empty string when there is no upper limit.
+     */
+    public String getMaxVersion() {
+        return fMaxVersion;
+    }
+
+    private boolean isAboveMaxVersion(String iVersion) {
+        // The maximum itself is still supported; an empty maximum never rejects anything.
+        return !StringUtils.isNullOrEmpty(fMaxVersion) && fVersionComparator.compare(iVersion, fMaxVersion) > 0;
+    }
+
     public boolean isUnsupportedVersion() {
         // True when the minimum sorts after the current version, for example minimum "2" and
-        // version "1.5" under numeric order.
-        return fVersionComparator.compare(fMinVersion, getVersion()) > 0;
+        // version "1.5" under numeric order, or when the current version sorts after a non-empty
+        // maximum, for example maximum "6.0" and version "6.1".
+        return fVersionComparator.compare(fMinVersion, getVersion()) > 0 || isAboveMaxVersion(getVersion());
     }
 
     public interface VersionComparator extends Comparator<String> {
